The line-based IoU scorer and the TF-IDF scorer both receive the offset of the place being completed, but ignore it and compare every context with the whole file. In a long file, contexts that resemble some distant part can score as well as those that resemble the code being written. Let whoever sets up either scorer optionally limit the comparison to the line being completed and a chosen number of lines on each side of it. A negative number should be rejected. Without a limit, scores must stay exactly as they are today.

Both file-based scorers get an `offset` in `score` and never use it to build the query. `FileLinesIOUContextScorer` turns the whole document into a string and takes its `uniqueLines()`, and `FileTFIDFContextScorer` takes the whole document as `text`. The place being completed therefore has no influence on either metric. The third metric, `FullLineRagKey`, is documented as working with the lines before the place being completed, so a local query is already an accepted idea here.

The effect grows with file size. IoU divides by the union, so every line of a large file that a context lacks lowers its score, however far that line is from the caret. A context that matches the surrounding code perfectly gets a small value, and one that matches an unrelated region of equal size gets the same value. For TF-IDF the query probably mixes the vocabulary of all topics in the file in much the same way.

I want the limit to be a constructor parameter of the two existing scorers, not a pair of new scorer classes. The metric is still the same comparison, only against a smaller part of the file, and the pickers that filter by `FileLinesIOUKey` or `TFIDFKey` can keep using those keys. The parameter is `linesAround: Int? = null`, placed last. The Java and Kotlin strategies, and all but one of the Python ones, construct `FileLinesIOUContextScorer` with just a document provider, and they keep the whole-file comparison because null means no limit.

The selection itself belongs in one private function that both scorers call, so that they agree on what "around" means. `textAround` returns `toString()` at once when `linesAround` is null, which is exactly the text used now. Otherwise it finds the index of the current line as the last index of `take(offset).lines()`, and keeps every line whose distance from that index is at most `linesAround`. Testing the distance with `abs` also takes care of the top and bottom of the file: the window is simply shorter there, and no bounds need clamping.

Take a file with the five lines `a`, `b`, `c`, `d`, `e` and offset 6, which is the start of `d`. The text before it is `a`, `b`, `c` and an empty last piece, so the current index is 3. With `linesAround` equal to 1 the query is `c`, `d`, `e`. A context consisting of `c`, `d`, `e` scores 3/5 = 0.6 today and 1.0 with the limit. A context consisting of `a`, `b` scores 2/5 = 0.4 today and 0.0 with the limit, since it shares no line with the window.

The current line is kept whole, including the part after the caret, because the current scorers also see that text. A value of 0 therefore means the current line only. A negative value would select nothing and silently produce an empty query, so `textAround` rejects it with `require`. That check runs when a document is scored, not when the scorer is constructed, which avoids repeating it in two classes.

A narrow window can consist of blank lines only, and `uniqueLines()` then probably gives an empty set. Any context with real lines should score 0.0 in that case. If the context is also blank, `calculateIoU` has two empty sets, and what it returns for them still has to be checked. An entirely blank file already leads to that same pair today, so I leave the call itself alone and do not alter existing results.

The comments on both keys and both classes describe the whole file as the reference, so they have to mention the optional limit. Tests should pin down that omitting `linesAround` gives the same scores as now for both scorers. They should also cover the five-line example, a caret on the first and on the last line, a window larger than the file, which must match the unlimited result, the value 0, and the exception for a negative value.

@@ -10,28 +10,40 @@
 import ai.grazie.code.files.model.charsByPath
 import ai.grazie.model.nlp.encoder.TextEncoder
 import ai.grazie.nlp.tokenizer.word.StandardWordTokenizer
+import kotlin.math.abs
 
-/** The IoU of a context's lines with the lines of the file being completed. */
+/** The IoU of a context's lines with the lines of the file being completed, or with those around the place in it. */
 object FileLinesIOUKey : MetricKey<Double>()
 
-/** Scores each context by the IoU of its trimmed non-empty lines with those of the file being completed. */
-class FileLinesIOUContextScorer<Path>(private val documentProvider: DocumentProvider<Path, *>) : ContextScorer<Path> {
+/**
+ * Scores each context by the IoU of its trimmed non-empty lines with those of the file being completed. If
+ * [linesAround] is set, only the line being completed and up to that many lines on each side of it are compared.
+ */
+class FileLinesIOUContextScorer<Path>(
+    private val documentProvider: DocumentProvider<Path, *>,
+    private val linesAround: Int? = null,
+) : ContextScorer<Path> {
     override suspend fun score(contexts: List<CollectedContext<Path>>, origin: ContextPath<Path>, offset: Int) {
-        val lines = documentProvider.charsByPath(origin.path)?.toString()?.uniqueLines() ?: return
+        val lines = documentProvider.charsByPath(origin.path)?.textAround(offset, linesAround)?.uniqueLines() ?: return
         contexts.forEach { it[FileLinesIOUKey] = calculateIoU(lines, it.content.uniqueLines()) }
     }
 }
 
-/** The cosine similarity of a context's TF-IDF vector with that of the file being completed. */
+/** The cosine similarity of a context's TF-IDF vector with that of the file being completed, or of a part of it. */
 object TFIDFKey : MetricKey<Double>()
 
 /**
  * Scores the contexts by TF-IDF: the words of all contexts make the index, and each context gets the cosine
  * similarity of its vector with the vector of the file being completed. The vectors are kept under [TfidfKey].
+ * If [linesAround] is set, only the line being completed and up to that many lines on each side of it stand for
+ * the file.
  */
-class FileTFIDFContextScorer<Path>(private val documentProvider: DocumentProvider<Path, *>) : ContextScorer<Path> {
+class FileTFIDFContextScorer<Path>(
+    private val documentProvider: DocumentProvider<Path, *>,
+    private val linesAround: Int? = null,
+) : ContextScorer<Path> {
     override suspend fun score(contexts: List<CollectedContext<Path>>, origin: ContextPath<Path>, offset: Int) {
-        val text = documentProvider.charsByPath(origin.path)?.toString() ?: return
+        val text = documentProvider.charsByPath(origin.path)?.textAround(offset, linesAround) ?: return
         val index = TFIDFStrategy.DocumentIndex()
         val words = contexts.map { words(it.content) }
         words.forEach { index.index(it) }
@@ -43,6 +55,17 @@
     }
 
     private fun words(text: String) = StandardWordTokenizer.tokenize(text).map { it.token }
+}
+
+/**
+ * The line at [offset] with up to [linesAround] lines on each side of it, or the whole text if [linesAround] is
+ * null.
+ */
+private fun CharSequence.textAround(offset: Int, linesAround: Int?): String {
+    if (linesAround == null) return toString()
+    require(linesAround >= 0) { "linesAround must not be negative: $linesAround" }
+    val current = take(offset).lines().lastIndex
+    return lines().filterIndexed { index, _ -> abs(index - current) <= linesAround }.joinToString("\n")
 }
 
 /** The IoU of the token ids of a chunk with those of the lines before the place being completed. */
